Each request a screen starts through the base request task opens the modal loading dialog. The dialog blocks the whole screen, even for a quick refresh. The only other choice is to turn loading off, which leaves the user with no feedback at all. The shared top bar already holds a progress bar that the loading code never uses. A screen should be able to opt in, by calling setLoadingInTopBar(true), to getting that spinner instead of the dialog. The right-hand buttons should still be hidden and restored as they are today. Screens without the bar should keep the dialog, and the default behaviour must not change.

The base screen has one loading path today. RequestTask.onPreExecute calls showLoading when needShowLoading is set. showLoading lazily creates a single LoadingDialog, shows it if it is not already showing, and hides any visible right buttons with GONE. handleResult calls dismisLoading. That cancels the dialog and brings back each right button whose flag says it was shown. So a screen can either put up the dialog for every call or turn needShowLoading off and show nothing. Nothing in between exists.

That middle ground is what is missing. Many calls a screen makes are light: refreshing a list, saving a setting, posting a share. A modal dialog in front of the whole screen is heavy-handed for those. Turning loading off leaves the user unsure whether anything happened, because the right buttons stay in place and nothing moves. The top bar already carries a progress bar, which the class keeps in base_progressBar. Neither showLoading nor dismisLoading ever touches it. That bar is the natural place for a lighter, non-blocking indicator.

I want a per-screen switch that picks the indicator, and I want to keep it out of RequestTask. The task calls showLoading and dismisLoading and nothing else. If those two methods decide where the indicator goes, the request flow stays as it is. Any subclass that calls showLoading by hand also gets the same choice. The alternative the code itself suggests is a second flag next to needShowLoading, checked inside onPreExecute. That would split the decision across two places. It would also leave dismisLoading unaware of what was shown. Routing inside showLoading keeps showing and hiding symmetric.

The switch is a private field, loadingInTopBar, defaulting to false, with a public setter setLoadingInTopBar and a matching isLoadingInTopBar. I keep the field private and expose methods because the other top-bar options in this class are also methods, not fields to poke. The default of false matters. Every existing screen, including those whose handlers rely on the dialog, must behave exactly as before. A test that checks myProgressDialog after a request also depends on the dialog being created on the default path.

When the switch is on, showLoading looks the progress bar up through a small helper, findTopProgressBar. It follows the lazy pattern the other top-bar setters use: if base_progressBar is null, it calls findViewById with R.id.base_progressBar and returns the field. If that yields a view, it is set VISIBLE and the dialog is never created. If the screen's layout has no progress bar, for example because it does not use setContentViewIncludeTopBar, the helper returns null. showLoading then falls through to the existing dialog code unchanged. Opting in can therefore never leave a screen with no indicator at all.

The right buttons are still hidden in both modes. The spinner and a tappable right button would otherwise sit side by side during a call, and a second tap there could start a duplicate request. The hiding code stays after the branch, untouched. It leaves isRightTextBtnShow and isRightImageBtnShow alone, so the existing restore logic in dismisLoading keeps working the same way for both indicators.

Hiding is the subtle part. dismisLoading cannot simply set the progress bar to GONE every time, because a subclass may already use base_progressBar for its own purposes. base_progressBar is a protected field, so this is plausible. A blanket hide after every request would then switch off someone else's spinner. So I add a second private flag, isTopBarProgressShow. It becomes true only when showLoading itself makes the bar visible. A private helper, hideTopBarProgress, sets the bar to GONE and clears the flag, and it does nothing while the flag is false. The approach matches how the right-button flags already record "this was shown by us".

dismisLoading keeps its dialog handling first. It then calls hideTopBarProgress, then runs the button restore as before. I deliberately do not branch on loadingInTopBar when hiding. If a screen flips the switch while a request is in flight, the next dismisLoading still clears whichever indicator is actually up. The dialog check already tolerates a null or non-showing dialog, and the new helper tolerates a bar that was never shown. So dismisLoading is safe in any order. The setter's documentation says this: changing the mode does not move an indicator that is already showing.

finish currently cancels the loading dialog and dismisses the tip dialog before calling super.finish. If the top-bar spinner is up when the screen finishes, it would keep spinning through the exit. That is only cosmetic, but leaving isTopBarProgressShow true on a dead screen is untidy. So finish also calls hideTopBarProgress, and its comment now mentions the spinner as well as the two dialogs. I do not call dismisLoading there. That would make right buttons visible again on a finishing screen, which the current finish never does.

Here is a concrete case. A screen has shown its text button through setRigthBtnText and runs a RequestTask. Today, onPreExecute creates the LoadingDialog and shows it, and rightBtn goes from VISIBLE to GONE. In handleResult the dialog is cancelled, and rightBtn returns to VISIBLE because isRightTextBtnShow is true. After this change, with the default left alone, exactly the same happens. If the screen first calls setLoadingInTopBar(true) and its layout has the bar, myProgressDialog stays null. base_progressBar becomes VISIBLE, isTopBarProgressShow becomes true, and rightBtn goes GONE. On the reply, dismisLoading skips the null dialog, hides the bar, clears the flag and restores rightBtn.

A second case is a screen that opts in but was laid out with plain setContentView and has no progress bar. findTopProgressBar returns null, so showLoading takes the dialog branch, exactly as today. isTopBarProgressShow stays false, so dismisLoading never touches the missing view. The third case is a subclass that shows base_progressBar itself while using the dialog mode. showLoading never sets the flag, so dismisLoading leaves that spinner visible, as it does now.

Some things stay as they are. needShowLoading still gates the whole thing in onPreExecute: with it false, neither indicator appears and the buttons are not hidden. I only widen its comment from "the loading dialog" to "any loading indicator". The time-out toast, the message posting and the reflective call are all untouched. The file header comment describes RequestTask as showing and hiding the dialog, so I reword it to cover the opt-in spinner.

A test should pin down several things. By default, showLoading still creates and shows myProgressDialog. With the switch on and a layout containing the bar, showLoading leaves myProgressDialog null, makes base_progressBar visible and hides the right buttons. dismisLoading should then hide the bar and restore those buttons. With the switch on but no bar in the layout, the dialog appears instead. A bar made visible by the subclass itself survives dismisLoading. The existing request test, which asserts the dialog is no longer showing after a reply, should pass unchanged because it runs in the default mode.

@@ -2,9 +2,10 @@
  * Base screen that owns a shared top bar and a loading dialog, and runs remote calls through the
  * inner RequestTask. The top bar has a back button, right text and image buttons, and a title.
  * Subclasses lay out their content with setContentViewIncludeTopBar, and onStart finds the bar's
- * views and applies the stored title. A RequestTask shows the loading dialog before its call and
- * invokes a named method on a service object fetched by reflection in the background. It then
- * hides the dialog and posts the reply to the Handler made by createHandler in onCreate. The show
+ * views and applies the stored title. A RequestTask shows the loading dialog, or the top bar's
+ * progress bar on screens that opt in, before its call and invokes a named method on a service
+ * object fetched by reflection in the background. It then hides that indicator and posts the
+ * reply to the Handler made by createHandler in onCreate. The show
  * and dismiss methods record which right buttons should reappear once loading ends.
  */
 package com.cymetro.common.base;
@@ -59,10 +60,21 @@
 	private boolean isRightTextBtnShow = false;
 	private boolean isRightImageBtnShow = false;
 	/**
-	 * Read in RequestTask.onPreExecute; set it false for calls that should run without the loading
-	 * dialog.
+	 * Read in RequestTask.onPreExecute; set it false for calls that should run without any loading
+	 * indicator.
 	 */
 	protected boolean needShowLoading = true;
+	/**
+	 * When true, showLoading spins the top bar's progress bar instead of opening the modal
+	 * LoadingDialog, so the screen stays usable during the call. Screens whose layout has no
+	 * top-bar progress bar still get the dialog. Off by default.
+	 */
+	private boolean loadingInTopBar = false;
+	/**
+	 * True only while showLoading has made the top-bar progress bar visible, so dismisLoading
+	 * never hides a progress bar that a subclass shows for its own purposes.
+	 */
+	private boolean isTopBarProgressShow = false;
 	/**
 	 * Held only between showProgressTip calls so the next call, or finish, can dismiss it.
 	 */
@@ -200,16 +212,23 @@
 	}
 
 	/**
-	 * Reuses one LoadingDialog per screen, created on first call and shown only if not already
-	 * showing, so repeated calls stack no dialogs. Right buttons are hidden with GONE while their
-	 * flags are left as they were, so dismisLoading can bring them back.
+	 * Shows the indicator chosen with setLoadingInTopBar. The top-bar progress bar is used when it
+	 * is chosen and present; otherwise one LoadingDialog per screen is reused, created on first
+	 * call and shown only if not already showing, so repeated calls stack no dialogs. Right
+	 * buttons are hidden with GONE in both cases while their flags are left as they were, so
+	 * dismisLoading can bring them back.
 	 */
 	public void showLoading() {
-		if (myProgressDialog == null) {
-			myProgressDialog = new LoadingDialog(this);
-		}
-		if (!myProgressDialog.isShowing()) {
-			myProgressDialog.show();
+		if (loadingInTopBar && findTopProgressBar() != null) {
+			base_progressBar.setVisibility(View.VISIBLE);
+			isTopBarProgressShow = true;
+		} else {
+			if (myProgressDialog == null) {
+				myProgressDialog = new LoadingDialog(this);
+			}
+			if (!myProgressDialog.isShowing()) {
+				myProgressDialog.show();
+			}
 		}
 		if (rightBtn != null && rightBtn.getVisibility() == View.VISIBLE) {
 			rightBtn.setVisibility(View.GONE);
@@ -221,8 +240,9 @@
 
 	}
 	/**
-	 * Cancels the dialog if it is showing, then restores each right button whose flag says it was
-	 * shown through showRightBtn, setRigthBtnText or showRightImageButton.
+	 * Cancels the dialog if it is showing and hides the top-bar progress bar if showLoading showed
+	 * it, then restores each right button whose flag says it was shown through showRightBtn,
+	 * setRigthBtnText or showRightImageButton.
 	 */
 	public void dismisLoading() {
 		if (myProgressDialog != null) {
@@ -230,6 +250,7 @@
 				myProgressDialog.cancel();
 			}
 		}
+		hideTopBarProgress();
 		if(isRightImageBtnShow){
 			rightImageButton.setVisibility(View.VISIBLE);
 		}
@@ -237,6 +258,36 @@
 		if(isRightTextBtnShow){
 			rightBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Chooses where showLoading puts its indicator: true for the top bar's progress bar, false for
+	 * the LoadingDialog. An indicator already showing stays until dismisLoading, which clears
+	 * either kind.
+	 */
+	public void setLoadingInTopBar(boolean inTopBar) {
+		loadingInTopBar = inTopBar;
+	}
+
+	public boolean isLoadingInTopBar() {
+		return loadingInTopBar;
+	}
+
+	private ProgressBar findTopProgressBar() {
+		if (base_progressBar == null) {
+			base_progressBar = (ProgressBar) findViewById(R.id.base_progressBar);
+		}
+		return base_progressBar;
+	}
+
+	private void hideTopBarProgress() {
+		if (!isTopBarProgressShow) {
+			return;
+		}
+		if (base_progressBar != null) {
+			base_progressBar.setVisibility(View.GONE);
+		}
+		isTopBarProgressShow = false;
 	}
 	
 	@Override
@@ -397,7 +448,8 @@
 	
 	@Override
 	public void finish() {
-		// Closes both dialogs before finishing so neither stays attached to the finishing window.
+		// Closes both dialogs before finishing so neither stays attached to the finishing window,
+		// and stops a top-bar loading spinner so it does not keep running through the exit.
 		if (myProgressDialog != null) {
 			if (myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
@@ -406,6 +458,7 @@
 		if (baseProgressDialog != null && baseProgressDialog.isShowing()) {
 			baseProgressDialog.dismiss();
 		}
+		hideTopBarProgress();
 		super.finish();
 	}
 
